A swiped row does not stay with the finger that is dragging it. If a second finger touches the row and the first one lifts, the row leaps by the distance between the two, and a press that never moved sideways can turn into a swipe. A row grabbed while it is still sliding open or shut also keeps sliding, against the finger. While a swipe is under way, the row should move only as the finger on it moves. When that finger lifts and another stays down, the swipe should carry on from there without a jump.

Both touch methods read the finger's position with ev.getX(), which takes no argument and so always means the pointer at index 0. With one finger down that is the right finger. With two it is whichever finger happens to sit first in the event, and that can change in the middle of a gesture. Nothing in the takeover test or in the drag step notices when it does.

The damage comes from the two remembered positions. downX is the start point for the slop test and lastX is the x of the previous move, and both are only meaningful if the next reading comes from the same finger. When the first finger lifts, the second slides down to index 0, and the next move subtracts one finger's position from another's. The gap between the fingers is then treated as distance travelled.

Take a row with menuWidth 400, already dragged to scroll 100, with lastX at 500 and a second finger resting at 900. The first finger lifts. On the next move the present code computes 100 + 500 - 900, which is -300, and the clamp turns that into 0, so the row slams shut although nobody moved. With the second finger at 100 instead, the sum is 500, the clamp gives 400, and the row flies fully open.

The same mix-up happens before any drag starts. With downX at 500 and the second finger at 900, the slop test after the first finger lifts sees a distance of 400, far beyond any ordinary touch slop. In onInterceptTouchEvent that sets dragging and returns true, so whatever the user was pressing loses the gesture to a swipe that never took place.

There is a second way for the row to leave the finger. animateTo runs a 200 ms ValueAnimator, and its own comment says it cancels an earlier one so that the two don't fight over scrollX. A drag is just as much a rival for scrollX, yet neither place that sets dragging to true touches the animator. Suppose a row is opening towards 400 and is at 300 when a drag to the right moves the finger from 500 to 520. The drag step writes 280, then the next animation frame writes a value on the way to 400, and the finger's 20 pixels are gone.

I treat these as one problem, because the rule they break is the same: during a drag, only the followed finger may move the row. Fixing just one would still leave a visible jump in an ordinary quick swipe.

For the fingers, I want to remember a pointer id and look up its index in every event. A cheaper idea is to keep reading index 0 and reset lastX whenever a finger lifts. That covers the first lift but not what can follow it. If a new finger lands while the second is still down, it usually gets the freed id and comes first in the event again, so index 0 jumps once more with no lift to signal it. An id stays with its finger through all of that.

The next question is which finger to follow. Some scrolling views switch to the newest finger as soon as it lands. Here the first finger already keeps control while it is down, since it normally stays at index 0, and I see no reason to change that. So a landing finger needs no handling, and only a lift of the followed finger causes a handover. A lift of any other finger leaves the id, downX and lastX alone.

At the handover, downX and lastX must both restart from the finger that takes over. In the first example lastX becomes 900, so if that finger then moves to 880 the sum is 100 + 900 - 880, and the row goes to 120, the same 20 pixel step a single finger gives. In the case before a drag, downX becomes 900 as well, so the distance is 0 and the press stays a press. If a drag is already on, dragging remains true and the new finger doesn't have to cross the slop again.

Two details of the platform matter for the handover. The lift of a finger that isn't the last arrives as ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits, so a lift at index 1 would not match a plain case label. Both switches therefore have to use getActionMasked(). The lifted finger is also still listed in that event, so the replacement has to step around it: index 1 if index 0 is lifting, otherwise index 0.

Both methods need this handling. While a child holds the touch, the gesture is watched from onInterceptTouchEvent; when no child consumed the down, or after the takeover, it goes to onTouchEvent. A handover missed in either one would leave a stale start point. On a down, the id has to be read from the event and not assumed to be 0, because a parent that splits touches between its children can give a row a finger with another id. If the remembered id is ever missing from an event, using lastX keeps the row still, where looking up a negative index would throw.

For the animation, the moment to stop it is when the drag begins, not when the finger comes down. A plain tap on a moving row may be consumed by a child, and then onTouchEvent would never get the release that settles the row, leaving it stuck partway. Once a drag has started, the rest of the gesture goes to onTouchEvent, which snaps the row open or shut on release, so a cancelled slide always gets a proper ending. Starting a drag happens in two places that must now do the same three things, so I would give them one shared path, and let animateTo share the same cancelling step.

The outward behaviour of the class stays put. The drama sheet adapter fetches the open row through getViewCache() and calls smoothClose() on it, and neither signature is involved. A smoothClose() that arrives in the middle of a drag can still start an animation against the finger. I leave that alone, because the caller has explicitly asked for the row to close. The clamp to 0 and menuWidth and the cast to int also stay as they are.

A test should feed synthetic events through the row. It should lift the first of two fingers mid-drag and check that the scroll stays at 100 on a still move and reaches 120 after 20 pixels to the left. It should also lift the second finger and expect no effect, land a third finger after a handover and expect none either, and do the lift before the slop is crossed and expect no takeover. One more case should start a drag during an opening slide and check that later animation frames no longer change the scroll.

@@ -3,7 +3,9 @@
  * then opens and closes the row by scrolling horizontally between 0 and the strip's width.
  * onInterceptTouchEvent watches a gesture and takes it over once the finger has moved sideways
  * past the touch slop. onTouchEvent then drags the scroll and, on release, snaps the row fully
- * open or shut. The static viewCache is shared by every instance and records the open row. A touch
+ * open or shut. Both follow one finger by its pointer id and, when it lifts, carry on with another
+ * finger that is still down. Starting a drag stops a snap that is still running, so only the finger
+ * moves the row. The static viewCache is shared by every instance and records the open row. A touch
  * down on any other row closes it, which is how only one row stays open.
  */
 package com.velvenia.neets.views.CustomView;
@@ -32,7 +34,13 @@
      */
     private int menuWidth;
     /**
-     * downX is where the gesture began, for the slop test; lastX is the previous move's x, so each
+     * Pointer id of the finger the row follows. The index won't do: it can shift when another
+     * finger lifts or lands, while the id stays with its finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Both belong to the followed finger. downX is where it came down, or where it was when it
+     * took over from a lifted one, for the slop test; lastX is its x at the previous move, so each
      * move scrolls only by its own step.
      */
     private float downX;
@@ -90,9 +98,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because getAction() mixes the pointer index into the events of further fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 dragging = false;
                 // A down on a different row shuts the open one; this row still goes on to handle
                 // the gesture.
@@ -101,15 +110,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops the parent list from intercepting, so a later vertical drift can't
-                    // hand the gesture to the list. Returning true sends the rest of the gesture
-                    // to onTouchEvent.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (passedSlop(ev)) {
+                    startDrag();
+                    // Returning true sends the rest of the gesture to onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             default:
                 break;
         }
@@ -118,24 +127,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 // Claiming the down is needed to receive the move and up events when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                if (!dragging && passedSlop(ev)) {
+                    startDrag();
+                }
+                float fingerX = activeX(ev);
                 if (dragging) {
                     // The scroll grows as the finger moves left. Example: scroll 100, lastX 500,
                     // new x 480 gives 120; the result is clamped to 0..menuWidth.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int x = (int) (getScrollX() + lastX - fingerX);
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = fingerX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,6 +184,53 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes the finger at this index the one the row follows. Both x fields start afresh from it,
+     * so the gap between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. Only the followed finger
+     * matters; a drag already under way goes on with the finger that takes over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still listed in this event, so step around it.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the followed finger in the event, the row stays where it is.
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    private boolean passedSlop(MotionEvent ev) {
+        return Math.abs(activeX(ev) - downX) > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Done here and not on the down: a mere tap must not leave the row stuck halfway, while a
+        // drag always ends in a new snap.
+        stopSnap();
+        // Stops the parent list from intercepting, so a later vertical drift can't hand the
+        // gesture to the list.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopSnap() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void smoothExpand() {
         viewCache = this;
         animateTo(menuWidth);
@@ -186,9 +245,7 @@
 
     private void animateTo(int scrollX) {
         // Cancelling first stops an earlier animation from fighting this one over scrollX.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSnap();
         animator = ValueAnimator.ofInt(getScrollX(), scrollX);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
